When WeChat sends a request to the app, for example because a user taps a shared app message or opens the app from a chat, nothing happens. The request is dropped and WXEntryActivity stays on screen with nothing to show. These two kinds of request should bring the user into the app at its launcher screen. Any text the sender attached should arrive there as an intent extra, and code that is already running should be able to receive the raw request on RxBus, as it does for login responses. The activity should close after every request, including kinds the app does not support.

WXEntryActivity implements IWXAPIEventHandler, so it has two callbacks to answer: onResp for results of calls the app made, and onReq for calls that WeChat makes into the app. The header comment says that onResp forwards or converts the response and then finishes the activity, whatever the response was. The onReq body is empty, and its KDoc states that requests from WeChat are not handled.

An empty onReq does more than ignore the request. By the time it runs, the activity has already been started for the user, and nothing in onReq finishes it. The user taps something in WeChat, leaves the chat, and lands on an activity whose only job was to pass a message along. They have to press back to escape, and the app itself never opens.

Two request types matter here. ShowMessageFromWX.Req means that WeChat wants the app to show a message that was shared earlier, and LaunchFromWX.Req means that WeChat wants the app opened. Both amount to "take the user into the app", so both should lead to the same place. I don't know this app's individual screens from here, and guessing at one would be wrong, so I resolve the launch intent of the app's own package through packageManager. That works whatever the launcher activity is called and needs no import of it.

Both types can carry text that tells the app what the sender meant. For LaunchFromWX.Req it is messageExt. For ShowMessageFromWX.Req it can sit in the extInfo of a WXAppExtendObject or in the messageExt of the WXMediaMessage itself. I prefer extInfo, because it belongs to the object that was shared, and fall back to messageExt when extInfo is null or empty or when the media object is of another kind. The safe cast covers a message that holds, say, a web page object.

The text needs two routes. If the app is not running, nobody is subscribed to RxBus yet, so an event alone would be lost; an extra on the launch intent reaches the freshly created launcher activity. If the app is already open, Android may simply bring the existing task forward without delivering the new intent, and then the extra is lost; an event on RxBus reaches whatever screen is subscribed. I post the raw request, which matches how login responses are already forwarded unchanged. The cost is that a launcher activity which both subscribes and receives the new intent may see the same text twice, so the code that consumes it should act on one of the two.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to force delivery of the intent, but that would throw away the screens the user had open above the launcher activity. A sticky event would cover both situations with one route, yet it would stay cached and be replayed to later subscribers until someone removed it. Two plain routes seem easier to reason about than either of these.

The extra needs a name that the launcher screen can refer to. The companion object is empty at present, so a public constant fits there. I add the extra only when the text is non-empty, so that its presence alone means there is something to act on. The text comes from outside the app, so whoever reads it should treat it as untrusted input, and the comment on the constant says so.

Take a LaunchFromWX.Req whose messageExt is "video=42". Today onReq returns without doing anything, and the activity stays. With the new code the request is posted on RxBus, the launcher screen is started with the extra set to "video=42", and the activity finishes. Take also a ShowMessageFromWX.Req whose WXAppExtendObject has an empty extInfo and whose message has messageExt "room=7". Today the outcome is the same nothing; afterwards the extra is "room=7".

Every path through onReq should end in finish(), including a null request and types such as a request for content, which the app has no way to answer. There are two ways the launch itself can fail. getLaunchIntentForPackage can return null, in which case openApp logs and returns. startActivity can throw, and if that escaped onReq, finish() would be skipped, so openApp catches the exception and logs it in the same style the file uses for handleIntent errors.

It is tempting to go further and finish the activity from onCreate whenever the intent holds no WeChat payload. I leave that alone. ShareDialogTest builds this activity with Robolectric's setup().get() and a plain intent, probably to host a dialog, and it must keep getting an activity that is not finishing. Since only onResp and onReq finish the activity in the new code, and the SDK should call neither for an intent without a response or a request, that use stays as it is.

Tests should call onReq directly on a built activity. For each of the two supported types they should check the started launcher intent, its extra and isFinishing. Further cases worth pinning are the fallback from an empty extInfo to messageExt, no extra at all when both are empty, and an unsupported or null request that finishes without starting anything. The header and the KDoc on onReq both say that requests are ignored, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * wraps it in WeChatShare and hands the launching intent to the API with this activity as the
  * event handler. onResp forwards login auth responses unchanged on RxBus and turns share responses
  * into a ShareRespEvent that carries the error code. It then finishes the activity, whatever the
- * response was. Later intents go through the WeChatShare wrapper instead, and incoming requests
- * are ignored.
+ * response was. Later intents go through the WeChatShare wrapper instead. onReq handles requests
+ * that WeChat sends to the app: show-message and launch requests are posted unchanged on RxBus and
+ * open the app's launcher screen, and the activity finishes after every request as well.
  */
 package com.symelia.video.wxapi
 
@@ -18,14 +19,20 @@
 import com.symelia.video.event.ShareRespEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import timber.log.Timber
 
 /**
  * Description: 微信打开的
+ *
+ * Receives responses to the app's own WeChat calls and requests that WeChat sends to the app.
  */
 class WXEntryActivity : FragmentActivity(), IWXAPIEventHandler {
 
@@ -33,6 +40,12 @@
     private lateinit var mLoginManager: WeChatShare
 
     companion object {
+        /**
+         * String extra on the launcher intent with the text attached to a WeChat request. It is
+         * absent when the request has no text. The text comes from outside the app, so check it
+         * before use.
+         */
+        const val EXTRA_WECHAT_EXT_INFO = "wechat_ext_info"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +107,52 @@
     }
 
     /**
-     * Requests sent from WeChat to the app are not handled.
+     * Handles requests sent from WeChat to the app. Show-message and launch requests open the app;
+     * any other request only closes this activity.
      */
     override fun onReq(req: BaseReq?) {
+        Timber.d("onReq() -> type = ${req?.type}, transaction = ${req?.transaction}")
+        // The raw request is posted for screens that are already running, because Android may bring
+        // an existing task forward without delivering the launcher intent and its extra.
+        when (req) {
+            is ShowMessageFromWX.Req -> {
+                RxBus.getDefault().post(req)
+                openApp(extInfoOf(req.message))
+            }
+            is LaunchFromWX.Req -> {
+                RxBus.getDefault().post(req)
+                openApp(req.messageExt)
+            }
+            else -> Timber.d("onReq() -> request is not supported")
+        }
+        finish()
+    }
+
+    /**
+     * Returns the text of a shared app object, or the message's own text if the object has none.
+     */
+    private fun extInfoOf(message: WXMediaMessage?): String? {
+        val extInfo = (message?.mediaObject as? WXAppExtendObject)?.extInfo
+        return if (extInfo.isNullOrEmpty()) message?.messageExt else extInfo
+    }
+
+    /**
+     * Opens the app's launcher screen. Failures are only logged, so that onReq can still finish.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.e("openApp() -> no launcher activity found")
+            return
+        }
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo)
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            Timber.e("openApp() -> startActivity error with $e")
+        }
     }
 
 }
